The screen state tests check the PIN mask only for a four-digit code and session row positions only for a list of two. A mapper that always printed three bullets, or marked every row after the first as Bottom, would still pass. Cover shorter and longer codes and a session list with an inner row, so that such mistakes fail. Keep every existing check.

The PIN test maps the code "1234" and expects three bullets followed by 4. The comment states a general rule, that every digit but the last becomes a bullet, yet one input cannot tell that rule from a fixed prefix of three bullets. The sessions test has the same gap. It maps a phone and a tablet, and its comment says that two sessions get Top and Bottom. With two rows there is no inner row, so nothing says what happens between the ends.

For the mask I want codes of other lengths. The code "7" has nothing before its last digit, so the rule gives "7" with no bullet. The code "11" gives one bullet and then 1, which also shows that masking goes by place and not by digit value, since both digits are equal. The code "12345" gives four bullets and then 5. A mapper with a fixed three-bullet prefix still satisfies the "1234" check, but it turns "7" into three bullets and 7, which the new check rejects. An empty code is a tempting addition, but the rule in the comment does not say what it shows, so I leave it out.

For the sessions, three rows are the smallest list with an inner one. I expect Top at index 0, Bottom at index 2, and neither of the two at index 1. ItemPosition probably has a constant of its own for inner rows, but its name would have to be checked first. Ruling out both end values already catches the mistake I care about: a mapper that marks every row after the first as Bottom passes with two sessions and fails with three. The comment also says that the close-all toggle comes after the rows, so with three sessions it belongs at index 3. Checking that shows that the toggle follows the list size and does not sit at a fixed index. A single session is another edge, but neither the comment nor the present input settles its position, so I do not guess.

Both new cases need the same mapper calls as the present tests, and the SessionsData constructor call in particular is long, with many positional arguments. Copying it would make it easy for the two session tests to drift apart. I therefore put each call in a small private function that takes only what varies, the code or the list of sessions, and let the present tests use it too. The functions still create a new ScreenStateMapper3 on every call, with 0 for the PIN pad and 28 for the sessions, so no mapper is shared between codes or tests.

The present tests keep their inputs and their assertions. I add the new cases as separate tests, so a failure points at the length or the inner row and not at the basic screen. The mask cases run in a loop, so each assertion carries the code in its message; otherwise a failure would not say directly which input broke. The new expectations extend rules that the comments state, and the mapper probably meets them already, but that still has to be confirmed by running the tests.

@@ -19,8 +19,21 @@
         get() = (RuntimeEnvironment.getApplication() as ClientApplication).dependencies[ResourceHelper::class.java]!!.get() as ResourceHelper
 
     @Test
+    fun pinMaskFollowsTheCodeLength() {
+        // A single digit is also the last one, so it shows without a bullet. Equal digits are
+        // masked by their place, not by their value.
+        val masks = listOf("7" to "7", "11" to "\u20221", "12345" to "\u2022\u2022\u2022\u20225")
+        for ((code, masked) in masks) {
+            assertEquals("mask of $code", masked, pinPad(code).content.maskedCode)
+        }
+    }
+
+    private fun pinPad(code: String): PinCodeResult =
+        ScreenStateMapper3(0, resources).invoke(PinCodeState(code, "", false, "", true)) as PinCodeResult
+
+    @Test
     fun pinPadMasksAllButTheLastDigit() {
-        val pin = ScreenStateMapper3(0, resources).invoke(PinCodeState("1234", "", false, "", true)) as PinCodeResult
+        val pin = pinPad("1234")
         // Every digit but the last becomes a bullet, so "1234" shows three bullets and then 4.
         assertEquals("\u2022\u2022\u20224", pin.content.maskedCode)
         assertEquals("Enter a PIN code", pin.content.message)
@@ -29,10 +42,30 @@
     }
 
     @Test
+    fun innerSessionGetsNeitherEndPosition() {
+        val sessions = listOf(
+            SessionItem(1, "Phone", "Riga", "today"),
+            SessionItem(2, "Tablet", "Riga", "today"),
+            SessionItem(3, "Laptop", "Riga", "yesterday")
+        )
+        val state = sessionsState(sessions)
+        val positions = state.items.take(3).map { (it as SessionRow).position }
+        // Only the ends of the list are Top and Bottom, and the toggle still follows the last row.
+        assertEquals(ItemPosition.Top, positions[0])
+        assertTrue(positions[1] != ItemPosition.Top && positions[1] != ItemPosition.Bottom)
+        assertEquals(ItemPosition.Bottom, positions[2])
+        assertTrue(state.items[3] is ToggleItem2)
+    }
+
+    private fun sessionsState(sessions: List<SessionItem>): SessionsState {
+        val data = SessionsData(false, "Sessions", false, false, EmptyState5(ErrorType3.ERROR, DsEmptyStyle.LOTTIE, DsColorType.THEME, 0, 0, null), true, null, sessions)
+        return ScreenStateMapper3(28, resources).invoke(data) as SessionsState
+    }
+
+    @Test
     fun sessionsGetPositionsAndTheCloseAllToggle() {
         val sessions = listOf(SessionItem(1, "Phone", "Riga", "today"), SessionItem(2, "Tablet", "", "yesterday"))
-        val data = SessionsData(false, "Sessions", false, false, EmptyState5(ErrorType3.ERROR, DsEmptyStyle.LOTTIE, DsColorType.THEME, 0, 0, null), true, null, sessions)
-        val state = ScreenStateMapper3(28, resources).invoke(data) as SessionsState
+        val state = sessionsState(sessions)
         // Two sessions get Top and Bottom positions, and the subtitle joins place and time with a
         // middle dot. After the rows comes the close-all toggle, and the state carries the confirm
         // dialog.
